The notifications screen can only ever grow. Every push is added to the stored list, and nothing lets a user remove an entry. Old or irrelevant notifications pile up in the list and in the saved preferences. Users should be able to dismiss a single notification by swiping it away, and to clear the whole list after confirming. Both actions must be saved immediately so they survive leaving the screen. The "no notifications" message must come back once the list is empty. Tapping a remaining row must still open the right order.

Today the activity loads the saved list into the static mItems in onCreate and shows it through SimpleAdapter. The only other write path is pushparser. It inserts the new entry at index 0, refreshes the adapter on the UI thread, calls saveSharedPreferencesLogList and then reloads mItems with loadSharedPreferencesLogList. There is no path that takes anything out of the list, so the JSON under "myJson" only gets longer. The empty-state logic matches this: onCreate picks GONE or VISIBLE once, and pushparser only ever sets GONE.

I want two ways to remove entries. Swiping a row left or right deletes just that notification. A long press on any row opens a confirmation dialog that clears everything. Swiping is the usual RecyclerView gesture for this and needs no extra layout. I put the clear-all action behind a long press and a dialog because it is destructive, and because the screen has no menu or toolbar button I could reuse without touching the layout.

For swiping I use ItemTouchHelper with a SimpleCallback that allows LEFT | RIGHT and no drag directions. onMove returns false. onSwiped forwards viewHolder.getAdapterPosition() to a small removal method. This helper lives in the same support RecyclerView library the activity already depends on, so it adds no new dependency. It only needs the android.support.v7.widget.helper.ItemTouchHelper import. The dialog uses android.support.v7.app.AlertDialog from appcompat, which the activity already extends through AppCompatActivity, and it needs DialogInterface for the button listener.

The removal method checks the position against the list first. After a swipe the adapter position can be NO_POSITION, which is -1. It can also point past the end if the list changed underneath the gesture. In that case I call notifyDataSetChanged instead of removing anything. The swiped view has already slid off screen, and a full rebind brings it back rather than leaving a blank gap. For a valid position the method removes the item from mItems, calls notifyItemRemoved so the row animates out, saves the list and refreshes the empty state.

Clear-all empties mItems in place, calls notifyDataSetChanged, saves and refreshes the empty state. Saving an empty list writes "[]" under the same key. When that is read back, loadSharedPreferencesLogList sees a non-empty string and Gson gives an empty list. The stored format is the same JSON array of NotificationData as before, so data saved by older builds still loads and nothing a push relies on changes.

There is a real trap in onBindViewHolder. The click listener captures the bind-time parameter i and reads mItems.get(i) when tapped. That was harmless while the list only changed through notifyDataSetChanged, because every row was rebound. With notifyItemRemoved, the rows below the removed one are moved, not rebound, so their listeners keep the old index. The listener therefore has to read viewHolder.getAdapterPosition() at tap time, return early on NO_POSITION, and work on the item at that position.

Here is an example. Suppose the saved list is A (actioncode "1", orderid 10), B (actioncode "1", orderid 20) and C (actioncode "0"). Today the user cannot remove A at all. With the new code, swiping A gives mItems = [B, C]. The saved JSON then holds two entries and row 0 animates out. B's holder was bound with i = 1. Under the old listener, tapping B would read mItems.get(1), which is now C, whose code is "0", so nothing would open. Had B been the last row, that read would throw IndexOutOfBoundsException. Under the new listener, B's holder reports adapter position 0, so the tap sets Orderdetails.order_id to 20 and opens ViewOrder as expected.

The long-press listener goes on the same root view as the click listener. It returns true so the long press does not also fire a normal click. The text fields are still set from i during binding, which is correct because binding always gets the current position.

The empty-state decision now lives in one helper that shows noNotificationtxt when mItems is empty and hides it otherwise. onCreate calls it where the inline if/else used to be, and both deletion paths call it. If the user swipes the last remaining entry, the message reappears, which today cannot happen. The pushparser runnable keeps setting GONE directly. That is still correct, because the list always contains at least the entry just added.

Two comments describe the old behaviour. The class header says nothing about removal, and the javadoc on mItems claims the list is replaced by a freshly loaded one after each save. After this change only pushparser replaces mItems. Deletions change it in place, save it and do not reload. I update both comments to say so.

I also weighed routing deletions through a reload like pushparser does. It would just reread what was written a moment earlier, and it would not help notifyItemRemoved, because the adapter reads mItems on every call and would simply animate against the reloaded list. Working on the live list keeps the animations correct.

One thing stays as it is. pushparser probably runs on the GCM listener's worker thread, because MyGcmListenerService calls it through parsedata with the application context. It mutates and replaces mItems off the main thread, while the new deletions run on the main thread. If a push arrived in the middle of a swipe, the two could interleave. The window is small, and the same unsynchronised access already exists between pushparser and the adapter. Fixing it means reworking pushparser's threading, which is a separate concern, and the bounds check in the removal method at least keeps a stale position from crashing.

Nothing callers use changes. parsedata, mItems, pushparser and the two static preference helpers keep their names and signatures. HomeActivity still opens the screen with a plain Intent, and the test that sets parsedata to null is unaffected.

A test should pin down several things. Removing a middle position saves a list without that entry, and a reload returns the remaining entries in their original order. Clearing saves "[]", and a reload yields an empty list rather than null. An out-of-range or NO_POSITION removal leaves the saved list untouched. After removing row 0, tapping what is now row 0 opens that entry's order id, not the one that used to sit at index 1. An instrumented check could also confirm that the empty-state text turns visible after the last swipe.

@@ -4,17 +4,22 @@
  * parsedata, so incoming pushes can reach the live screen through pushparser. pushparser puts each
  * new entry at the head and refreshes the list on the UI thread. It then writes the whole list
  * back and reloads it. Tapping a row whose action code is "1" opens that order's details.
+ * Swiping a row away deletes that notification, and long-pressing any row offers to clear the
+ * whole list; both save the list immediately.
  */
 package com.belnonor.hungerzones;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +43,8 @@
     RecyclerView listview;
     RecyclerView.Adapter mAdapter;
     /**
-     * Shared by the adapter and pushparser; it is replaced by a freshly loaded list after each
-     * save.
+     * Shared by the adapter, pushparser and the delete actions. pushparser replaces it with a
+     * freshly loaded list after saving; deletions change it in place and then save it.
      */
     public static List<NotificationData> mItems;
     TextView title,noNotificationtxt;
@@ -74,13 +79,25 @@
         mItems = loadSharedPreferencesLogList(this);
 
         // The empty-state text shows only when no notifications are stored.
-        if(mItems.size()>0){
-            noNotificationtxt.setVisibility(View.GONE);
-        }else {
-            noNotificationtxt.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         listview.setAdapter(mAdapter);
+
+        // Swiping a row away in either direction deletes that notification and saves the list.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(listview);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,16 +142,33 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read at tap time: rows below a removed one are moved, not
+                    // rebound, so the index they were bound with can be stale.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationData item = mItems.get(position);
+
                     // Only action code "1" acts on a tap. It passes the order id through the
                     // static Orderdetails.order_id, then opens ViewOrder; other codes ignore the
                     // tap.
-                    if(mItems.get(i).actioncode.equalsIgnoreCase("1")){
-                        Log.e("orderid", "==" + mItems.get(i).orderid);
-                        Orderdetails.order_id = mItems.get(i).orderid;
+                    if(item.actioncode.equalsIgnoreCase("1")){
+                        Log.e("orderid", "==" + item.orderid);
+                        Orderdetails.order_id = item.orderid;
                         Intent in = new Intent(Notification.this, ViewOrder.class);
                         startActivity(in);
                     }
 
+                }
+            });
+
+            // A long press on any row asks before clearing every stored notification.
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearAll();
+                    return true;
                 }
             });
 
@@ -178,6 +212,59 @@
         saveSharedPreferencesLogList(context, mItems);
         mItems = loadSharedPreferencesLogList(context);
 
+    }
+
+
+    /**
+     * Deletes the notification at the given adapter position, saves the shortened list and shows
+     * the empty-state text when nothing is left. A position outside the list removes nothing and
+     * rebinds the rows so a swiped-away view comes back.
+     */
+    private void removeNotification(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        saveSharedPreferencesLogList(this, mItems);
+        updateEmptyState();
+    }
+
+    /**
+     * Asks for confirmation before deleting every notification; cancelling keeps the list.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the list in place, saves it as an empty JSON array and shows the empty-state text.
+     */
+    private void clearAllNotifications() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        saveSharedPreferencesLogList(this, mItems);
+        updateEmptyState();
+    }
+
+    // The empty-state text shows only when no notifications are stored.
+    private void updateEmptyState() {
+        if(mItems.size()>0){
+            noNotificationtxt.setVisibility(View.GONE);
+        }else {
+            noNotificationtxt.setVisibility(View.VISIBLE);
+        }
     }
 
 
